The notifications button on the promotions screen can switch to the alarm icon when a new notification is flagged, but it never switches back. If the flag is cleared while this screen's view is still alive, the alarm keeps showing until the view is rebuilt. The button should show its normal image again whenever the flag is off, so the icon reflects the current state.

Today `pintarNotificacion` reads `isiconoAlarma()` from `Preferences`. If the flag is true it calls `setImageResource(R.drawable.ic_alarma)` on `btnNotificaciones`. If the flag is false it does nothing. It runs from `onResume` and from the receiver when the new-notification broadcast arrives. So the image can only move one way. Once this view has shown the alarm, a later resume with the flag cleared leaves the alarm in place. That happens, for example, when the user reads notifications somewhere and comes back without the view being recreated. Only a fresh inflate of the layout brings the original image back. The existing Javadoc even says so: "nothing here restores a different image".

The missing piece is the other branch, and it needs to know what the normal image is. The fragment never names that drawable. Its only source is the `src` set in the layout. I could hard-code a resource id for the plain bell, but I don't know that resource from here, and guessing would tie the fragment to a name that may not exist. I would rather capture the drawable the layout actually produced. In `onCreateView`, right after `ButterKnife.bind`, `btnNotificaciones.getDrawable()` returns exactly that image. Nothing has painted the alarm yet at that point, because `pintarNotificacion` only runs from `onResume` onward. I keep it in a private `Drawable` field. The `else` branch of `pintarNotificacion` then hands it back with `setImageDrawable`. This needs an import for `android.graphics.drawable.Drawable`. The captured object is still valid after the alarm replaces it, so reusing it is safe. Each new view captures its own copy in `onCreateView`.

There is one edge case. If the layout gives the `ImageView` no source, `getDrawable()` returns null. Restoring null would blank the button, which would be worse than today. So the restore only happens when the saved drawable is non-null. Otherwise the current image stays, as it does now. The receiver path barely changes: it calls `pintarNotificacion` only for the new-notification action, where the flag is most likely set. Even so, if the flag were already cleared by then, the icon would now correctly show the normal image. I also rewrite the Javadoc on `pintarNotificacion`, because its "only ever switches to the alarm drawable" statement would no longer be true. The comment in `onResume` about repainting stays accurate.

Take a first resume with `isiconoAlarma()` true. Both versions show `ic_alarma`. On a later resume of the same view with the flag false, the present code leaves `ic_alarma` showing. The new code puts the layout's drawable back. With the flag false on the very first resume, both versions show the layout image: the old code because it never touched it, the new one because it resets the button to that same drawable.

A test should pin down this sequence. Set the preference flag true and resume, then expect the alarm. Clear the flag, pause and resume again, and assert that the `ImageView`'s drawable is the one captured after inflation. It should also check that a flag that stays true keeps the alarm across resumes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +72,12 @@
     private PromocionAdapter adapter;
     private SynchronizerReciver mReciver;
 
+    /**
+     * Image the layout gives btnNotificaciones, kept so pintarNotificacion can put it back once
+     * the new-notification flag is cleared.
+     */
+    private Drawable iconoNotificacionesNormal;
+
 
     public PromocionesFragment() {
     }
@@ -80,6 +87,8 @@
         View view = inflater.inflate(R.layout.fragment_promociones, container, false);
         ButterKnife.bind(this, view);
         TituloBarra.setText("promociones");
+        // Captured before any repaint, so this is always the layout's own image.
+        iconoNotificacionesNormal = btnNotificaciones.getDrawable();
         return view;
     }
 
@@ -166,11 +175,16 @@
     }
 
     /**
-     * Only ever switches to the alarm drawable; nothing here restores a different image.
+     * Shows the alarm drawable while the new-notification flag is set and puts back the layout's
+     * own image once the flag is cleared.
      */
     private void pintarNotificacion() {
         if (new Preferences(getContext()).isiconoAlarma()) {
             btnNotificaciones.setImageResource(R.drawable.ic_alarma);
+        } else if (iconoNotificacionesNormal != null) {
+            // Without an image from the layout there is nothing to restore, so the current one
+            // stays.
+            btnNotificaciones.setImageDrawable(iconoNotificacionesNormal);
         }
     }
 
